The user-center album tests only ever tap the second of two photos and check for "2/2". Nothing checks that the first photo opens the viewer at its start, or that a one-photo album opens at "1/1". An off-by-one in the viewer position, or an album that breaks with a single entry, would go unnoticed. Please add cases for tapping the first photo and for an album holding a single photo. Setting up the album for each case should not mean copying the login, upload and wait steps again. The existing checks must all stay.

The second test in this class does everything inline. It resets `Mine`, signs in with a profile and posts two photos to "/api/v3/user/addphoto". It then launches `UserCenterActivity` and waits up to 5000 ms for `layout_album_container` to hold two children. It taps child 1, launches whatever intent is started next, and asserts that the viewer's screen text contains "2/2". That is one point on the position mapping: the last index of a two-photo album.

Two gaps follow from that. First, index 0 is never exercised, so a viewer that always showed the last photo would pass. So would a viewer that computes its position as count rather than index plus one. Second, the album is never built from a single photo. One entry is the smallest case where the "n/m" text and the child count both come out at their minimum. I want both cases pinned down.

Copying the setup block twice more would triple the same login, upload and wait sequence. So I am pulling it into a private static helper, `openUserCenterWithPhotos`. It takes the phone number and the photo URLs, resets `Mine` and signs in with the same "secret1" and "阿明" profile the existing test uses. It posts each URL through the same `Kaihei.post` call, launches the user center and waits until the album holds `urls.length` children. The lambda captures the varargs array, which is effectively final, so it compiles like the existing waits.

A second helper, `tapPhoto`, performs the click on a given child and returns the launched viewer. It uses the same `TestSupport.nextStarted(5000)` and `TestSupport.launch` calls the test already uses. I prefer two small helpers to one that also taps. The existing test checks the nickname and gender between loading the album and tapping, so the tap has to stay a separate step.

The existing test keeps every assertion it has today. It still asserts a child count of 2, the nickname "阿明", the gender "男", and "2/2" on the viewer with the screen text as the failure message. Only the setup and the tap now go through the helpers. It keeps its phone number, 13700000102. Its album-wait comment moves into the helper, where the wait now lives.

The new tests use fresh numbers, 13700000103 and 13700000104. Each test then signs in a user with no leftover photos, so the album count cannot pick up uploads from a neighbouring test. This matters because `runUntil` waits for an exact count. If stale photos were present, the count would pass the expected value, and the assertion that follows would fail rather than wait forever.

In the first new case, two photos are uploaded and child 0 is tapped. Today that path is never taken. After the change the viewer must show "1/2"; a viewer that shows "2/2" for every tap now fails this test. In the second case a single photo is uploaded. The album must have exactly one child, and tapping it must give "1/1". Both new tests assert the child count before tapping. If the load stalls, the failure then says so instead of surfacing as an index error from `getChildAt`. Like the existing check, both pass the screen text as the assertion message, computed once into a local.

No new imports are needed: `Activity`, `LinearLayout`, `Intent` and `RuntimeEnvironment` are already imported. The file's header comment describes each test in turn, so I am extending it to mention the first-photo and single-photo cases and the shared setup. That keeps it accurate. The first test, for the mine fragment and settings row, is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mine fragment and the user center. The first sets the user's points
  * directly on the backend record, hosts the fragment, waits for the points label, and checks that
  * the settings row starts the SETTING page. The second uploads two photos, waits for the album to
- * show both, and checks that tapping the second one opens the viewer at position "2/2".
+ * show both, and checks that tapping the second one opens the viewer at position "2/2". Two more
+ * cases check that the first of two photos opens at "1/2" and that a single photo opens at "1/1";
+ * the user-center tests share their sign-in, upload and album wait through a helper.
  */
 package wang.kaihei.app.ui.mine;
 
@@ -50,23 +52,55 @@
 
     @Test
     public void userCenterShowsTheProfileAndTheAlbum() {
-        Mine.reset();
-        TestSupport.loginWithProfile("13700000102", "secret1", "阿明");
-        Kaihei.post("/api/v3/user/addphoto", "url", "http://img.example/1.jpg");
-        Kaihei.post("/api/v3/user/addphoto", "url", "http://img.example/2.jpg");
-        Activity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+        Activity a = openUserCenterWithPhotos("13700000102", "http://img.example/1.jpg", "http://img.example/2.jpg");
         LinearLayout album = a.findViewById(R.id.layout_album_container);
-        // The album is filled after a load, so the test waits for one child per uploaded photo.
-        TestSupport.runUntil(() -> album.getChildCount() == 2, 5000);
         assertEquals(2, album.getChildCount());
         assertEquals("阿明", ((TextView) a.findViewById(R.id.nickname_tv)).getText().toString());
         assertEquals("男", ((TextView) a.findViewById(R.id.text_gender)).getText().toString());
 
         // A tapped photo opens the viewer at that photo.
-        album.getChildAt(1).performClick();
-        Activity viewer = TestSupport.launch(TestSupport.nextStarted(5000));
+        Activity viewer = tapPhoto(a, 1);
         // The screen text is passed as the failure message so that a failed check shows what was
         // on screen.
         assertTrue(TestSupport.screen(viewer), TestSupport.screen(viewer).contains("2/2"));
     }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheViewerAtTheStart() {
+        Activity a = openUserCenterWithPhotos("13700000103", "http://img.example/1.jpg", "http://img.example/2.jpg");
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.layout_album_container)).getChildCount());
+        Activity viewer = tapPhoto(a, 0);
+        String screen = TestSupport.screen(viewer);
+        assertTrue(screen, screen.contains("1/2"));
+    }
+
+    @Test
+    public void aSinglePhotoOpensTheViewerAtOneOfOne() {
+        Activity a = openUserCenterWithPhotos("13700000104", "http://img.example/1.jpg");
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.layout_album_container)).getChildCount());
+        Activity viewer = tapPhoto(a, 0);
+        String screen = TestSupport.screen(viewer);
+        assertTrue(screen, screen.contains("1/1"));
+    }
+
+    // Signs in with a fresh profile, uploads the given photos and opens the user center. The album
+    // is filled after a load, so this waits for one child per uploaded photo.
+    private static Activity openUserCenterWithPhotos(String phoneNumber, String... urls) {
+        Mine.reset();
+        TestSupport.loginWithProfile(phoneNumber, "secret1", "阿明");
+        for (String url : urls) {
+            Kaihei.post("/api/v3/user/addphoto", "url", url);
+        }
+        Activity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+        LinearLayout album = a.findViewById(R.id.layout_album_container);
+        TestSupport.runUntil(() -> album.getChildCount() == urls.length, 5000);
+        return a;
+    }
+
+    // Taps the album photo at the given index and returns the viewer it starts.
+    private static Activity tapPhoto(Activity userCenter, int index) {
+        LinearLayout album = userCenter.findViewById(R.id.layout_album_container);
+        album.getChildAt(index).performClick();
+        return TestSupport.launch(TestSupport.nextStarted(5000));
+    }
 }
